The mini player on podcast screens cannot be moved: as soon as the user starts dragging it, it is forced back to its expanded position, and a screen has no way to choose otherwise. Some screens would be better if listeners could swipe the player away when they are done with it. Let an individual screen opt in to this, so that a downward swipe hides the player completely, and let that screen know when the user has dismissed it so it can react, for example by stopping playback. Screens that do not opt in must behave exactly as they do today.

The callback that attachPodcastConnector installs on the mini player's sheet has exactly one rule. When onStateChanged receives STATE_DRAGGING, it calls setState with STATE_EXPANDED; every other state is ignored. The rule is unconditional and sits in an anonymous object inside a private function, so a subclass that wants a dismissible player has nothing to override. It could add its own callback to the same behavior, but this one would still fight each drag.

The need is therefore a per-screen choice, plus a signal when the choice is used. I want an overridable function that answers whether the player may be swiped away, returning false by default, and a second overridable function with an empty body that runs after the user has done so. Open functions with defaults suit this class, because it is already customised through overriding. BaseMainActivity extends it from Java, and neither function is abstract, so that class has nothing new to implement. A subclass somewhere could already use one of these names with a clashing signature, which is worth a quick search.

Dropping the forced expansion is not enough by itself. A bottom sheet can be dragged to hidden only when it is hideable, and even then the collapsed state usually lies between expanded and hidden, so a swipe could leave a strip of player at the peek height. For a screen that opts in, I set both hideable and skipCollapsed before the callback is added. For one that does not, I touch neither, so whatever the layout configures still stands. The sheet behavior is also handed to the mini player when it is bound, and I should check that binding does not reset those two values.

The signal needs care, because STATE_HIDDEN does not say who hid the sheet. The mini player holds the behavior and probably hides itself in some situations, such as when nothing is playing. If every hidden state counted as a dismissal, a screen that stops playback in response would be reacting to the player's own housekeeping. So the callback remembers that a drag has begun and reports a dismissal only if hidden follows that drag. Settling comes between the release and the final position, so it must leave the memory alone, while coming to rest anywhere else clears it.

Take a swipe down that is released near the bottom, with states STATE_DRAGGING, STATE_SETTLING, STATE_HIDDEN. Under the present lines the first state triggers setState(STATE_EXPANDED), so the swipe is countered at once and the player stays. Under the new lines, on a screen that opts in, the first state sets userDragged to true, the second changes nothing, and the third resets it to false and calls onMiniPlayerDismissed once. On a screen that keeps the default, the first state still leads to the same setState call.

Now take a half-hearted drag on an opted-in screen, STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED, followed later by code that hides the sheet. The expanded state clears the flag, so the later STATE_HIDDEN finds userDragged false and no dismissal is reported. Without that reset, the old drag would be blamed for an unrelated hide.

I considered stopping playback here directly, since the connector is at hand. I leave it to the subclass: one screen may want audio to continue with the player out of the way, another may want silence, and getPodcastConnector gives either of them what it needs. Bringing the player back is likewise not done here. The mini player probably expands its sheet when playback starts again, but that has to be confirmed before a screen opts in; if it does not, the screen can set the state on the behavior itself.

The comment on attachPodcastConnector says the sheet is forced back whenever a drag starts, so it has to mention the exception. Tests should pin down that a default screen still answers STATE_DRAGGING with STATE_EXPANDED and never reports a dismissal, that an opted-in screen reports exactly one for the full swipe, and that it reports none when the sheet is hidden without a drag or after an abandoned one.

@@ -3,7 +3,8 @@
  * wires it to a PodcastServiceConnector. List callbacks (channel taps, follow toggles, category
  * picks) are turned into repository updates or navigation on podcast_nav_host_fragment. Channel
  * taps are gated by SubscriptionChecks: unsubscribed users get the roadblock activity, and the
- * tapped channel is posted as a sticky EventBus event.
+ * tapped channel is posted as a sticky EventBus event. The mini player stays expanded unless a
+ * subclass opts in to letting the user swipe it away.
  */
 package com.sylavel.handset
 
@@ -57,19 +58,46 @@
      */
     abstract fun getMiniPlayer(): MiniPlayerView
     /**
-     * Forces the sheet back to expanded whenever a drag starts. It also creates the connector,
+     * Forces the sheet back to expanded whenever a drag starts, unless isMiniPlayerDismissible
+     * lets the user swipe it away. It also creates the connector,
      * binds it to the mini player together with the sheet behavior, and registers this activity
      * for service callbacks.
      */
     private fun attachPodcastConnector() {
         val miniPlayerBottomSheet = BottomSheetBehavior.from(getMiniPlayer())
+        val dismissible = isMiniPlayerDismissible()
+        if (dismissible) {
+            // Skipping the collapsed state lets one swipe hide the sheet instead of leaving it
+            // at its peek height.
+            miniPlayerBottomSheet.setHideable(true)
+            miniPlayerBottomSheet.setSkipCollapsed(true)
+        }
         miniPlayerBottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // True from the start of a drag until the sheet comes to rest, so that hiding the
+            // sheet from code is not mistaken for a dismissal.
+            private var userDragged = false
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
-            // Keeps the mini player expanded when the user starts dragging it
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    miniPlayerBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        if (dismissible) {
+                            userDragged = true
+                        } else {
+                            // Keeps the mini player expanded when the user starts dragging it
+                            miniPlayerBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+                        }
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        if (userDragged) {
+                            userDragged = false
+                            onMiniPlayerDismissed()
+                        }
+                    }
+                    // Still moving after the release, the resting state comes next
+                    BottomSheetBehavior.STATE_SETTLING -> {}
+                    else -> userDragged = false
                 }
             }
         })
@@ -97,6 +125,21 @@
         // Sticky, so the event is kept for subscribers that register after the roadblock activity
         // starts.
         channelInfo?.let { EventBus.getDefault().postSticky(it) }
+    }
+
+    /**
+     * Override to return true on screens where the user may swipe the mini player away. Read once
+     * each time the mini player is attached.
+     */
+    protected open fun isMiniPlayerDismissible(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after the user has swiped the mini player away, not when code hides it. Playback is
+     * left as it is; subclasses can override this to stop it.
+     */
+    protected open fun onMiniPlayerDismissed() {
     }
 
     protected fun getPodcastConnector(): PodcastServiceConnector? {
